When one of these object tests fails, the failure says only which wait timed out, such as "caught" or "gate open", or which object type was missing at an x. It does not say where the hero was or what it was doing, and it does not list where objects of that type actually lie. Failures should carry that context, so a broken level layout or stuck hero can be diagnosed without rerunning.

Most checks here go through `until`, which hands the label, condition and frame budget straight to `game.waitUntil`. When the condition never holds, the harness probably fails with little more than the label, so a message like "caught" or "falls in" does not tell me if the hero overshot the ledge, is still falling (state 4), is stuck in a hurt anim (34) or died. The same goes for `at`: when no object of the type sits at the expected x, it throws "no object 1045 at N". That does not show whether the gate is one column off or the whole stretch has moved. The stretch moves whenever `base` is derived differently, and every test relies on `col(i)`.

I want to keep `game.waitUntil` as the actual waiting mechanism and not write my own frame loop, so timing and semantics stay exactly as they are. So I wrap the call, catch the failure, and throw a new AssertionError. Its message holds the label, the frame budget and a snapshot of the hero: world x and y, the column relative to `base`, `state`, `sequence` and `health`. The original failure stays as the cause. I catch both AssertionError and RuntimeException because I don't know for sure which one the harness raises on timeout. In either case the test still fails, only with more context. The snapshot helper guards itself with its own catch, so a missing or half-built hero cannot hide the original failure behind a secondary exception. `play` calls `game.waitUntil` directly, so menu waits are untouched.

In `at`, I collect the x of every object of the requested type while scanning and append that list and `base` to the error. The lookup itself behaves the same: the first match still returns immediately.

Example: if `at(1045, col(23) + 8)` misses because the gates lie at 776 and 1496 while the test asks for 760, the message today is "no object 1045 at 760". With the change it is "no object 1045 at 760, found at [776, 1496], base 384". Likewise, a rope test that never catches would now report something like "caught not reached in 10 frames; hero at (…, 303), col 77, state 4, sequence …, health 100" rather than just "caught". Nothing passes or fails differently; only the messages change.

@@ -114,10 +114,12 @@
 
    /** The object of that type at world x. */
    private Object at(int type, int x) {
+      List<Integer> xs = new ArrayList<>();
       for (Object o : objects(type)) {
          if (x(o) == x) return o;
-      }
-      throw new AssertionError("no object " + type + " at " + x);
+         xs.add(x(o));
+      }
+      throw new AssertionError("no object " + type + " at " + x + ", found at " + xs + ", base " + base);
    }
 
    /** Puts the hero, standing, at (x, y) between two frames, and lets it settle. */
@@ -134,7 +136,21 @@
    }
 
    private void until(String what, java.util.function.BooleanSupplier cond, int frames) {
-      game.waitUntil(what, cond, frames);
+      try {
+         game.waitUntil(what, cond, frames);
+      } catch (AssertionError | RuntimeException e) {
+         throw new AssertionError(what + " not reached in " + frames + " frames; " + heroState(), e);
+      }
+   }
+
+   /** The hero's position, column, state, anim and health, for failure messages. */
+   private String heroState() {
+      try {
+         return "hero at (" + x(hero()) + ", " + y(hero()) + "), col " + (x(hero()) - base) / 16 + ", state "
+               + hero("state") + ", sequence " + hero("sequence") + ", health " + hero("health");
+      } catch (RuntimeException e) {
+         return "hero unavailable: " + e;
+      }
    }
 
    private boolean is(Object o, String field) {
